The answer card restarts its numbering in every question group. With two groups of five and three questions, the cards read 1 to 5 and then 1 to 3 again. Two different questions show the same number, so the card no longer matches the paper. The cards should be numbered straight through the whole paper, and the positions passed to the click listener should stay as they are.

Today `CardHolder.setContent` labels each card with `position + 1`. That position comes from the inner adapter that `TypeHolder` builds for one group, so it only ever counts within that group. The comment above the line admits this: position 0 shows 1 and position 4 shows 5, whatever group the card sits in. On a paper with several question types, say single choice followed by multiple choice, the second group starts again at 1. A student looking at the card cannot tell "question 2" of one section from "question 2" of another, and the numbers no longer match the running numbers of the paper.

A card can only know its global number if it knows how many cards come before its group. The inner adapter gets nothing but its own group's list, so that information has to come from the groups that `show` hands to the outer adapter. I will keep a reference to that list next to `stId` and `workIds`, set at the same point in `show` before `setNewDatas`, for the same reason those two are set early. A small helper then walks the groups, adds up the sizes of the earlier groups' `getShitiLogList()`, and stops at the group that holds the given card. It matches by reference rather than `equals`, so a bean type with value equality cannot match a card from the wrong group. `CardHolder` adds that offset to `position + 1`.

I considered handing the offset into each `CardHolder` from `TypeHolder.setContent` through its constructor. That touches the inner adapter factory and the holder constructor as well, and the offset still has to come from the outer data, which `TypeHolder` does not hold either. Keeping the lookup in one place on the popup is smaller and keeps each holder reading shared state the way it already reads `stId` and `workIds`.

Edge cases come next. If the card is not found, or `show` has not run yet, the helper returns 0, so the label falls back to the present per-group number instead of running past the end. A group whose list is null adds nothing to the count. The position passed to `clickListener.onItemClick` is left untouched. The activity that uses this popup probably relies on that per-group index when it jumps to a question, so only the visible text changes. Because `show` replaces the stored groups on every call, numbers stay right after the data changes. The cost is a linear walk per bind, which is trivial for an answer card.

For example, take groups of 5 and 3 cards. Today the second group shows 1, 2, 3. With the change the helper returns 5 for any card of that group, so they show 6, 7, 8. Tapping the first of them still reports position 0. A single group of 4 cards shows 1 to 4 either way. A test should pin exactly these cases: continuous labels across groups, unchanged click positions, and the fallback when a card is not found in the stored groups.

@@ -45,6 +45,10 @@
      * The card whose getStId equals this value gets the answer_current style.
      */
     private int stId = 0;
+    /**
+     * The groups last passed to show; card numbers count the cards of all earlier groups.
+     */
+    private List<ScantronDataBean> groups;
     private BasePopupWindow pop;
     private BaseNormalAdapter<ScantronDataBean> adapter;
     private CustomRecyclerView recyclerView;
@@ -119,8 +123,33 @@
     public void show(ArrayList<ScantronDataBean> bean, List<Integer> workIds, int stId) {
         this.stId = stId;
         this.workIds = workIds;
+        this.groups = bean;
         adapter.setNewDatas(bean);
         pop.show();
+    }
+
+    /**
+     * Number of cards in the groups before the one holding the given card, or 0 when the card is
+     * not found in the groups last passed to show.
+     */
+    private int cardOffset(ScantronDetailsBean card) {
+        if (groups == null) {
+            return 0;
+        }
+        int offset = 0;
+        for (ScantronDataBean group : groups) {
+            List<ScantronDetailsBean> cards = group.getShitiLogList();
+            if (cards == null) {
+                continue;
+            }
+            for (ScantronDetailsBean item : cards) {
+                if (item == card) {
+                    return offset;
+                }
+            }
+            offset += cards.size();
+        }
+        return 0;
     }
 
     public TextView getEnshrine() {
@@ -198,8 +227,9 @@
 
         @Override
         public void setContent(ScantronDetailsBean bean, int position) {
-            // Numbering restarts in every group: position 0 shows 1 and position 4 shows 5.
-            tv.setText(position + 1 + "");
+            // Numbering runs on across groups: after a first group of 5 cards, position 0 of the
+            // second group shows 6.
+            tv.setText(cardOffset(bean) + position + 1 + "");
             // The current question is checked first, so a card whose id is also in workIds still
             // gets answer_current.
             if (stId == bean.getStId()) {
